sendData and requestData crash on a device whose type has only one character, instead of reporting error 4608 as they do for an empty type. Their send-error handlers also crash when an error has no extras. When an error lacks a message id, they can drop another request's callback. Failures should reach the caller cleanly.

Both sendData and requestData reject a missing device or an empty type with error 4608. After that check they call device.getType().toUpperCase().substring(2). A type of exactly one character passes the empty check and then throws StringIndexOutOfBoundsException. The exception goes straight to the caller instead of reaching the callback. For example, type "A" throws today, and with the new check it gives onError with 4608. A type like "AC" still passes: its substring is "", as before. dispatchStatusReport already guards its substring with a length check. The two request paths should follow the same rule and not depend on a comment warning that substring throws.

The second weakness is in the protocol-level onError handlers built in both methods. They cast errorMessage.getExtras() to Bundle and call getInt("messageId") without any check. If the protocol layer reports an error without extras, the caller has already been notified, and then a NullPointerException escapes back into the sender. If the extras exist but carry no "messageId", getInt returns 0. pendingCallbacks.remove(0) then silently drops whichever request happens to own message id 0. That request's callback never completes.

I keep the fix local to each method rather than adding a shared helper. The two anonymous callbacks are already duplicated, and the change is small. The handler still forwards the error to the caller first. It removes a pending entry only when the extras are a Bundle that actually contains "messageId". An instanceof test covers both null extras and an unexpected extras type. Error codes and the order of calls stay unchanged, and callers that pass valid devices see no difference. I also update the sendData comments that describe the type requirement and the extras handling, since they would otherwise be wrong.

A test should cover three cases. A one-character type should reach onError with 4608 from both sendData and requestData(…, true, …). An error with null extras should call the caller's onError without throwing. An error whose extras lack "messageId" should leave a pending callback registered under id 0 untouched.

@@ -604,21 +604,21 @@
             return;
         }
         Device device = findDeviceById(deviceId);
-        // Error 4608 is reported for an unknown device or an empty type; callback must be non-null
-        // here.
-        if (device == null || TextUtils.isEmpty(device.getType())) {
+        // Error 4608 is reported for an unknown device or a type shorter than two characters;
+        // callback must be non-null here.
+        if (device == null || TextUtils.isEmpty(device.getType()) || device.getType().length() < 2) {
             MSmartErrorMessage errorMessage = new MSmartErrorMessage();
             errorMessage.setErrorCode(4608);
             callback.onError(errorMessage);
             return;
         }
-        // The type must have at least two characters, or substring throws.
+        // The check above guarantees at least two characters, so substring cannot throw.
         String deviceType = device.getType().toUpperCase().substring(2);
         Map deviceData = getDeviceData(deviceId);
         // Does nothing on success, because the reply is delivered later through
         // dispatchStatusReport, which finds the caller's callback by message id. On error it
-        // forwards to the caller and drops the pending entry, using the messageId stored in the
-        // error's extras.
+        // forwards to the caller and, when the error's extras carry a messageId, drops that
+        // pending entry.
         MSmartDataCallback<byte[]> messageCallback = new MSmartDataCallback<byte[]>() {
             @Override
             public void onComplete(byte[] data) {
@@ -628,9 +628,11 @@
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
                 callback.onError(errorMessage);
-                Bundle bundle = (Bundle) errorMessage.getExtras();
-                int messageId = bundle.getInt("messageId");
-                pendingCallbacks.remove(messageId);
+                // A missing id would read as 0 and could remove another request's callback.
+                Object extras = errorMessage.getExtras();
+                if (extras instanceof Bundle && ((Bundle) extras).containsKey("messageId")) {
+                    pendingCallbacks.remove(((Bundle) extras).getInt("messageId"));
+                }
             }
 
             public void onBytes(byte[] data) {
@@ -658,7 +660,7 @@
         // once from deviceDataCache, with null for a device never added.
         if (isRefresh) {
             Device device = findDeviceById(deviceId);
-            if (device == null || TextUtils.isEmpty(device.getType())) {
+            if (device == null || TextUtils.isEmpty(device.getType()) || device.getType().length() < 2) {
                 MSmartErrorMessage errorMessage = new MSmartErrorMessage();
                 errorMessage.setErrorCode(4608);
                 callback.onError(errorMessage);
@@ -674,9 +676,10 @@
                 @Override
                 public void onError(MSmartErrorMessage errorMessage) {
                     callback.onError(errorMessage);
-                    Bundle bundle = (Bundle) errorMessage.getExtras();
-                    int messageId = bundle.getInt("messageId");
-                    pendingCallbacks.remove(messageId);
+                    Object extras = errorMessage.getExtras();
+                    if (extras instanceof Bundle && ((Bundle) extras).containsKey("messageId")) {
+                        pendingCallbacks.remove(((Bundle) extras).getInt("messageId"));
+                    }
                 }
 
                 public void onBytes(byte[] responseBytes) {
